The blood pressure screen can show data for the wrong month or day. Each request fires independently, and whatever response arrives last is passed to the view. If a user pages quickly from one month to the next, or taps through dates, a slow answer to an earlier request can overwrite the newer one. The calendar or detail panel then disagrees with what the user selected. Only the answer to the latest request of each kind should reach the screen. A failure from a request the user has already moved past should not pop up as an error toast.

The presenter has three request methods: month markers, the info for one date, and chart records. Each one calls the shared service, applies the scheduler transformer and subscribes with a fresh RetrofitSubscriber. On success a null result is dropped. Anything else goes straight to the view through onMonthResult, onDateResult or onChartRecordResult. On failure the message is toasted and logged under the tag "onErr". The header comment says the presenter keeps no state beyond mView. That is exactly why it cannot tell an up-to-date response from an outdated one.

The cause is that earlier requests are never cancelled or marked as stale. getBloodPressureByMonth can be called again before the previous call has answered, most likely when the user swipes the calendar. The two responses then race. Take a call with inTime for March followed quickly by one for April. If April answers first and March second, the view gets onMonthResult with the April list and then onMonthResult with the March list. The screen ends up showing March markers while the user is looking at April. The same thing happens with getBloodPressureInfoByDate when tapping through days. It can also happen with getBloodPressureChartRecords if it is triggered twice, for instance after a refresh.

One fix would be to dispose the previous subscription. That needs a handle on it, and I would have to rely on details of RetrofitSubscriber and the transformer that this class does not otherwise use. Comparing the requested argument, for example remembering the last inTime, is also wrong. Asking for the same month twice would make both answers look current. The chart call also has no date to compare, only doctorId.

So I use a monotonic sequence number per request kind. The fields are mMonthRequestSeq, mDateRequestSeq and mChartRequestSeq. Each method increments its own counter and captures the value in a final local, seq, before subscribing. The anonymous subscriber checks seq against the field when its callback runs. Keeping the counters separate matters. A date request must not make a month response look stale, because the screen probably shows the calendar and the day detail side by side. With the new lines, in the March/April example the March call gets seq 1 and the April call gets seq 2, leaving mMonthRequestSeq at 2. The April response matches and is delivered. The March response carries 1, which no longer matches, so it is dropped without reaching the view.

The check goes before the existing null check, so the null behaviour of the latest request does not change. A null body for the current month still produces no callback and no toast, as before. The existing comments about null handling remain true and stay where they are. The order of the checks makes no observable difference for stale responses, since those are dropped either way. Putting the stale check first keeps the intent clear.

Errors need a decision too. Today every failure is toasted. If the March request times out after April has already loaded, a toast for March would confuse the user. I route all three onErr bodies through one small private helper, reportError. It always logs with the same tag and message as now. It toasts only when the failing request is still the latest of its kind. Logging stays unconditional so the failure is still visible while debugging. For the latest request, the toast and log output are exactly what they are today.

Threading is the main edge case. The counters are plain ints with no synchronisation. That is only safe if the increment and the comparison happen on the same thread. The request methods are called from PressureActivity, so probably on the main thread. The scheduler helper most likely observes results on the main thread as well, which is the usual purpose of such a transformer. I write this expectation into the field comment instead of adding locks nobody needs. If the transformer turns out to deliver elsewhere, the counters would need to become volatile or atomic. That is worth confirming. Integer overflow is harmless here: the check is pure equality, and even a wrapped counter only has to differ from an older captured value.

Nothing else in the program has to change. The constructor signature stays, so the activity's initPresenter, which passes itself as the lifecycle owner, compiles and behaves the same. The PressureContract interface is unchanged. The view callbacks are the same and receive the same objects. The only difference a caller notices is that outdated responses and outdated errors no longer reach the view. The header comment currently claims the presenter keeps no state of its own. I rewrite that sentence to describe the per-kind sequence numbers and the rule that only the latest response is delivered or toasted.

I keep the three methods as separate, explicit subscriber blocks, matching the file's style. A generic helper taking a callback would need a functional type the file does not use yet. It would also make the per-request comments harder to place.

A test should control emission timing, for example by having the service return subjects the test completes manually. It should issue two month requests, complete the second and then the first, and verify that onMonthResult is called once with the second list. A mirror case should complete the first request with an error after the second succeeded, and check that showToast is never called. The log call still happens. Another case should interleave a month and a date request and confirm that both are delivered, proving the counters are independent. A final case should check that a null result for the latest request still produces neither a callback nor a toast.

The new state is three ints per presenter instance, which is negligible. Only counters are kept, never results, so no data for a previous doctorId or month stays in memory.

@@ -2,8 +2,10 @@
  * Fetches blood pressure data for the view defined in PressureContract. Each request method gets
  * the shared service from Server, applies the common scheduler transformer and subscribes with a
  * RetrofitSubscriber built on mView. On success a null result is dropped silently, otherwise it
- * goes to the matching view callback. On failure the message is toasted and logged. The presenter
- * keeps no state of its own beyond mView from BasePresenter.
+ * goes to the matching view callback. On failure the message is logged, and toasted when it belongs
+ * to the latest request. Besides mView from BasePresenter the presenter keeps one sequence number
+ * per request kind, so that only the response to the most recent request of that kind reaches the
+ * view; answers to superseded requests are dropped.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure.impl;
 
@@ -21,6 +23,16 @@
 
 public class PressurePresenterImpl extends BasePresenter<PressureContract.View> implements PressureContract.Presenter {
     /**
+     * Sequence numbers of the most recent request of each kind. Requests of the same kind may be
+     * in flight at the same time, and a slower answer to an older request would otherwise overwrite
+     * the result of a newer one. A response is only delivered while its number is still the latest.
+     * Requests are expected to be issued and their results delivered on the main thread.
+     */
+    private int mMonthRequestSeq;
+    private int mDateRequestSeq;
+    private int mChartRequestSeq;
+
+    /**
      * The lifecycle owner is handed to BasePresenter; nothing else is stored here.
      */
     public PressurePresenterImpl(LifecycleOwner lifecycleOwner) {
@@ -31,11 +43,17 @@
     public void getBloodPressureByMonth(String doctorId, String inTime) {
         // Both arguments go to the service unchanged; no date formatting or validation happens
         // here.
+        final int seq = ++mMonthRequestSeq;
         Server.getInstance().getService().getBloodPressureByMonth(doctorId, inTime)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> result) {
+                        // An answer for a month the user has already moved past is dropped, so
+                        // paging quickly cannot leave an older month on screen.
+                        if (seq != mMonthRequestSeq) {
+                            return;
+                        }
                         // A null body produces neither a callback nor an error toast, so the view
                         // simply keeps what it showed before.
                         if (result == null) {
@@ -46,20 +64,25 @@
 
                     @Override
                     protected void onErr(String msg) {
-                        // Errors are shown to the user and also logged under the tag "onErr".
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
+                        // Errors are logged under the tag "onErr" and shown to the user only when
+                        // they belong to the latest month request.
+                        reportError(msg, seq == mMonthRequestSeq);
                     }
                 });
     }
 
     @Override
     public void getBloodPressureInfoByDate(String doctorId, String todayDate) {
+        final int seq = ++mDateRequestSeq;
         Server.getInstance().getService().getBloodPressureInfoByDate(doctorId, todayDate)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PressureInfoBean>(mView) {
                     @Override
                     protected void onSuccess(PressureInfoBean result) {
+                        // Only the latest date request may update the view.
+                        if (seq != mDateRequestSeq) {
+                            return;
+                        }
                         // Same null handling as the month request: onDateResult is never called
                         // with null.
                         if (result == null) {
@@ -70,8 +93,7 @@
 
                     @Override
                     protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
+                        reportError(msg, seq == mDateRequestSeq);
                     }
                 });
     }
@@ -79,11 +101,15 @@
     @Override
     public void getBloodPressureChartRecords(String doctorId) {
         // Chart records take only the doctorId, with no date range.
+        final int seq = ++mChartRequestSeq;
         Server.getInstance().getService().getBloodPressureChartRecords(doctorId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<BPRecordBean>>(mView) {
                     @Override
                     protected void onSuccess(List<BPRecordBean> result) {
+                        if (seq != mChartRequestSeq) {
+                            return;
+                        }
                         if (result == null) {
                             return;
                         }
@@ -92,9 +118,19 @@
 
                     @Override
                     protected void onErr(String msg) {
-                        mView.showToast(msg);
-                        Log.e("onErr", msg);
+                        reportError(msg, seq == mChartRequestSeq);
                     }
                 });
     }
+
+    /**
+     * Logs every failure under the tag "onErr". Only a failure of the latest request of its kind is
+     * toasted; one from a superseded request concerns data the user has already moved away from.
+     */
+    private void reportError(String msg, boolean latest) {
+        if (latest) {
+            mView.showToast(msg);
+        }
+        Log.e("onErr", msg);
+    }
 }
